On the add-city screen the soft keyboard stays open once the user has typed into the city search box. Scrolling the search results or the hot-city grid leaves it covering the lower part of the list. Tapping an empty part of the screen does not dismiss it either. It also stays up when a province is chosen and the city-choice screen opens over this one.

The keyboard should get out of the way whenever the user turns from typing to browsing or navigating. Typing itself should still work as it does now, and the results should stay on screen.

Today the search box gets its focus, editor-action and text listeners in initSearchListener, and nothing in this fragment ever asks the input method to hide. Once the keyboard is up, only the system back key or the listeners in their own classes can close it. I expect the editor-action listener probably handles the IME search key, but that is the only path I can assume. The result list sits in searchResultRecycle and the hot cities in cityRecycleView, and neither has a scroll listener. Dragging either list moves the content while the keyboard keeps covering the bottom rows. On a phone that can be half the list.

Three moments show that the user has stopped typing. The first is a drag on either list. The second is a tap on an empty part of the screen. The third is the fragment's own navigation callbacks, clickCityComplete and selectCityByProvinceComplete. The second callback matters most. AddCityActivity adds ChooseCityFragment over this one in the same container when the event arrives. The keyboard, still bound to this fragment's EditText, would then sit over a screen that has no text field at all.

For the lists I plan one RecyclerView.OnScrollListener held in a field and shared by both views. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. The narrow condition matters. setSearchCityData calls cityRecycleView.smoothScrollToPosition(0) every time a non-empty result arrives, and that is probably on every keystroke through the text watcher. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, never DRAGGING. So the keyboard will not vanish in the middle of typing because results came back. If I reacted to any scroll, typing "杭" would close the keyboard as soon as the grid scrolled back to the top, and the feature would break the search it is meant to help.

The listener is attached once, from a small method that initData calls after initSearchResultCities. I do not attach it inside setHotCityData. That method already builds a new adapter, a new GridLayoutManager and a new item decoration on every call. Scroll listeners live on the RecyclerView itself and survive adapter and layout-manager swaps, so attaching there would pile up one more listener per call. Attaching in initData also ensures both RecyclerViews are bound, since initSearchListener already touches etSearchCityContent at that point.

For empty-area taps, the root view already has this fragment as its OnTouchListener, registered in onViewCreated, and onTouch returns true so touches do not reach fragments beneath. The platform calls a view's touch listener only when no child consumed the event. So taps on the search box, the cancel icon or the list items never get here. Only taps on bare background do. On ACTION_DOWN I hide the keyboard, and I keep returning true so the swallowing stays exactly as it is. I check only ACTION_DOWN, because the MOVE and UP events of the same gesture would just repeat a call that has already done its work.

The hiding itself goes into one private helper. It asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token and flag 0. It returns early when getActivity() is null or the bound EditText is null. clickCityComplete already checks for a detached fragment, because presenter callbacks can arrive late. A late selectCityByProvinceComplete could come after the view is gone and ButterKnife has unbound the fields. If the view is detached but not yet unbound, getWindowToken returns null, and hideSoftInputFromWindow simply returns false, so no extra guard is needed.

I deliberately leave focus on the search box. Calling clearFocus would be the obvious companion, but focus changes go to SearchFocusChangeListener, whose behaviour lives elsewhere. It probably toggles the result layout or the hint. Clearing focus while the user drags the results could hide the very list being scrolled. Hiding the keyboard alone changes nothing the other listeners react to. A tap on the box brings the keyboard back as usual.

In clickCityComplete I hide the keyboard before getActivity().finish(), inside the existing null check. The activity is leaving anyway, but dismissing first avoids the keyboard collapsing visibly during the exit transition. It also avoids resizing the window under a screen that is going away. In selectCityByProvinceComplete I hide it only on the branch that posts ShowChooseCityEvent. A null or empty province list leaves the screen unchanged today, and the user may still be typing, so that branch should not touch the keyboard either.

The cancel icon stays as it is. It clears the text in place so the watcher sees an ordinary edit. Someone who taps cancel usually wants to type a new name, so closing the keyboard there would work against them. The back path through BackHandlerHelper also stays untouched, because the system back key already closes an open keyboard before it reaches the fragment.

I need two imports, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. Both are platform classes. Nothing public changes. newInstance, the contract callbacks, onBackPressed, onTouch's return value and onViewClicked keep their signatures and results. The activity still creates the fragment with its constructor. The text watcher and the generated view binding keep calling the same members.

The comment in initData explains call order, and it needs one more sentence. The listener setup must run after initSearchResultCities, only so that both lists are bound and the setup runs once per view. The comment on onTouch also needs to mention the dismissal, so it no longer suggests the method only swallows touches.

Take a user who types "北京" and gets results. Today, dragging the result list scrolls it under an open keyboard, and the last few rows stay hidden until the user presses back. With the change, the first drag reports DRAGGING and the keyboard closes, so the full list is visible. The text, the results and the focus stay as they were. If the user types one more character instead, setSearchCityData smooth-scrolls cityRecycleView to position 0. The listener sees only SETTLING and IDLE, and the keyboard stays up in both versions.

Now take a user who picks a province that yields a non-empty list. Today the event is posted and the choose-city screen appears with the keyboard still open over it. Now the keyboard closes first and then the event is posted. With an empty list, both versions do nothing visible.

A test should pin down four things. A drag on either RecyclerView hides the keyboard, but smoothScrollToPosition does not. A touch on the root background hides it, and onTouch still returns true. Both navigation callbacks hide it before the activity finishes or the event is posted. A callback arriving after the view is destroyed neither crashes nor changes anything. Calling setHotCityData twice should leave exactly one keyboard listener on cityRecycleView.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.jk.weather.modules.city.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,19 @@
     private ArrayList<WeatherCity> searchResultList;
     private SearchCityResultAdapter searchCityResultAdapter;
     /**
+     * Shared by the search result list and the hot-city grid. Only a drag by the user hides the
+     * keyboard; programmatic scrolls such as smoothScrollToPosition only settle and are ignored.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismissScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
+    /**
      * One static instance is built when the class loads; newInstance does not return it.
      */
     private static AddCityFragment instance = new AddCityFragment();
@@ -89,10 +104,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initSearchResultCities must run before any setSearchCityData call, because that method
-        // writes to searchCityResultAdapter.
+        // writes to searchCityResultAdapter. initKeyboardDismiss runs last so both lists are bound
+        // and its scroll listener is attached only once per view.
         initSearchListener();
         initDefaultHotCities();
         initSearchResultCities();
+        initKeyboardDismiss();
     }
 
     @Override
@@ -186,6 +203,32 @@
         searchResultRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchCityResultAdapter = new SearchCityResultAdapter(searchResultList, getActivity());
         searchResultRecycle.setAdapter(searchCityResultAdapter);
+    }
+
+    /**
+     * 列表滚动时收起键盘
+     */
+    private void initKeyboardDismiss() {
+        // Attached once here rather than in setHotCityData: that method swaps the adapter and
+        // layout manager of cityRecycleView, but scroll listeners stay on the RecyclerView itself.
+        searchResultRecycle.addOnScrollListener(keyboardDismissScrollListener);
+        cityRecycleView.addOnScrollListener(keyboardDismissScrollListener);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Focus is left on the search box, so the focus listener does not react and the result
+        // list stays as it is. A detached or unbound fragment has nothing to hide.
+        if (getActivity() == null || etSearchCityContent == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchCityContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -213,8 +256,9 @@
     @Override
     public void clickCityComplete() {
         // getActivity() returns null once the fragment is detached, so a late callback does
-        // nothing.
+        // nothing. The keyboard is closed first so it does not collapse during the exit.
         if (getActivity() != null) {
+            hideSoftKeyboard();
             getActivity().finish();
         }
     }
@@ -241,9 +285,11 @@
         Log.d(TAG, "selectCityByProvinceComplete: ");
         Log.e("DataCollectEvent", "6666");
         // Only a non-empty province list posts the event, and AddCityActivity then adds
-        // ChooseCityFragment over this one. A null or empty list leaves the screen unchanged.
+        // ChooseCityFragment over this one, so the keyboard is closed first. A null or empty list
+        // leaves the screen, keyboard included, unchanged.
         if (provinceCityEntityList != null && !provinceCityEntityList.isEmpty()) {
             Log.e("DataCollectEvent", "5555 selectCityByProvinceComplete");
+            hideSoftKeyboard();
             ShowChooseCityEvent event = new ShowChooseCityEvent(provinceCityEntityList);
             EventBus.getDefault().post(event);
         }
@@ -272,7 +318,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consuming every touch that reaches the root keeps it from passing to views beneath this
-        // fragment in the shared container.
+        // fragment in the shared container. Only touches no child took arrive here, so a press on
+        // empty space also closes the keyboard.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
         return true;
     }
 
